When a towns request fails for a reason other than a lost connection, a failed host lookup or a timeout, for example because the answer cannot be parsed, the towns screen is told nothing and the user is left without a result or an explanation. Every failed request should end in an error on the screen. The existing no-connection message should stay reserved for the failures that show it today.

In the getLocalities callback, onFailure inspects the throwable with a when that has a single branch. UnknownHostException, SocketTimeoutException and SocketException lead to onAPIError with the no-connection image and text. Because the when is used as a statement, Kotlin does not require an else, so every other throwable falls through silently, and the comment above it admits as much. The view has probably been put into its loading state before the request goes out, so it most likely stays there until the user types something else.

The throwables that fall through are not exotic. Retrofit also calls onFailure when the converter cannot read the body, and a TLS problem arrives as an SSLException, which is an IOException but not a SocketException. The gap also costs the user the way out: the screen's onRefreshErrorClicked calls presenter.init(), and that handler is presumably only reachable once an error is displayed.

I will add an else branch that calls onAPIError with null for both the image and the text. Its parameters are Int?, so this is a legal call, although how the view draws an error without image or text still has to be checked. Widening the existing branch to all of IOException, or to Throwable, would be shorter, but it would tell users that they are offline when the server has sent a body that cannot be parsed. A new specific message would need a string resource, which goes beyond this fix. I also want to move the mapping out of the anonymous callback into a private function, onAPIFailure, right next to onAPIError. The choice of error then sits beside the method that reports it, and the callback only forwards the throwable and the query.

Take the query "Par" and an SSLHandshakeException. At present no branch matches and onAPIError is never called. With the else branch, onAPIError(null, null, "Par") runs. For the same query and a SocketTimeoutException, both versions call onAPIError with R.drawable.ic_no_connection, R.string.error_network_not_connected and "Par", so the connection case does not change. The failure of an unfiltered load is treated in the same way, with "" as searchConstraint.

Going through onAPIError, rather than calling the view directly, matters for overlapping searches. That method returns early when doesLastSearchIsCurrentOne(searchConstraint) is true, so the newly reported failures pass the same check as the connection errors and need no guard of their own. A test should fail the call with a plain RuntimeException and expect exactly one error with null image and null text. It should then fail the call with each of the three connection exceptions and expect the no-connection resources. A last case should make doesLastSearchIsCurrentOne return true and expect no error for either kind of failure.

@@ -114,17 +114,7 @@
         val lng = location?.longitude
         Contents.get().instantServicev3.getLocalities(Contents.get().network.id, numberOfItems, searchConstraint.ifEmpty { null }, lat, lng).enqueue(object: Callback<LocalitiesResponse> {
             override fun onFailure(call: Call<LocalitiesResponse>, t: Throwable) {
-                // Only these connection errors show the no-connection message; any other throwable
-                // leads to no view update.
-                when (t) {
-                    is UnknownHostException, is SocketTimeoutException, is SocketException -> {
-                        onAPIError(
-                            R.drawable.ic_no_connection,
-                            R.string.error_network_not_connected,
-                            searchConstraint
-                        )
-                    }
-                }
+                onAPIFailure(t, searchConstraint)
             }
 
             override fun onResponse(call: Call<LocalitiesResponse>, response: Response<LocalitiesResponse>) {
@@ -152,6 +142,26 @@
         }
     }
 
+    /**
+     * Reports a call that ended without a usable response. Only connection errors show the
+     * no-connection message; any other throwable, such as an answer that cannot be parsed, shows
+     * an error with no image or text.
+     */
+    private fun onAPIFailure(error: Throwable, searchConstraint: String) {
+        when (error) {
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> {
+                onAPIError(
+                    R.drawable.ic_no_connection,
+                    R.string.error_network_not_connected,
+                    searchConstraint
+                )
+            }
+            else -> {
+                onAPIError(null, null, searchConstraint)
+            }
+        }
+    }
+
     override fun onAPIError(@DrawableRes errorImageRes: Int?, @StringRes errorTextRes: Int?, searchConstraint: String) {
         if (doesLastSearchIsCurrentOne(searchConstraint)) {
             return
